The example run only proves that each ad path produces something. It never checks that the interstitial actually targets the dialog screen or carries a type, or that finishing that screen really marks it as finishing. It does not check that closing it starts nothing further. The exit dialog is left open, and the example activity is never torn down, so the close and tear-down halves of the flow go untested. The run should also check these outcomes and fail when any of them is wrong, so the example covers the whole life of the ads.

Today the run builds ExampleActivity with buildActivity(...).setup().get() and keeps only the activity, not the controller. It waits for a banner WebView, fires onPageFinished by hand, catches the interstitial's Intent, builds AdlibDialogActivity from it, finishes and destroys it, and finally waits for a showing dialog. Each wait is an assertTrue on idleUntil. Past the waits, nothing is checked. The printouts show the started component and its "type" extra, but a wrong component or a null type would print "type=null" and the run would still pass.

The close half of each path is the weaker part. The comment before finish() says that calling finish before destroy makes isFinishing true in onDestroy, and that this is what leads to INTERSTITIAL_CLOSED being reported. That precondition is written down but not asserted. If a later change reorders those calls, or the activity's finish stops taking effect, the run stays green while the close report silently stops. The same holds for the exit dialog: it is found and its class printed, then left open. And because the controller for ExampleActivity is discarded, the host activity never goes through pause, stop and destroy. Its tear-down, and probably the SDK's clean-up of the banner it holds, never runs before AdPlatform is shut down in the finally block.

I want the run to keep the ExampleActivity controller so the end of the run can destroy the activity the way a host would. The simplest way is to hold the controller in a local and take the activity from it with get(). The rest of the code keeps using app exactly as it does now. At the end, after the dialog is dealt with, the controller goes through pause().stop().destroy(), the looper idles, and app.isDestroyed() is asserted. This matches how the interstitial screen is already torn down a few lines earlier, so the two halves read alike.

For the interstitial Intent I add two assertions right after the existing printout. The component's class name must equal AdlibDialogActivity.class.getName(), and getStringExtra("type") must be non-null. The first holds the run to what it already assumes, since it builds AdlibDialogActivity from that Intent regardless of what it names. The second turns the printed "type=" into a requirement, because the comment says the extras decide what the screen shows. Take one example. If the SDK started the dialog activity with no type, today the output reads "type=null" and the run passes. With the new lines it fails at "interstitial type".

Around the screen's life I assert that it is not finishing right after setup, so an empty or unusable Intent that makes the screen close itself at once is caught. I also assert that it is finishing after screen.get().finish() and before destroy, which pins the order the comment relies on. After destroy and the idle, I assert that no further activity was started. Closing an interstitial should return to the app, not open another screen. getNextStartedActivity consumes what it returns, so a null here means the queue is empty after the one Intent we already took.

Since the application's next started activity is now read twice, I pull that call into a small private static helper. The idleUntil lambda still writes into the one-slot array through it, so its behaviour is unchanged. The helper's comment says that each call consumes the Intent, because that is the non-obvious part and it is why the array exists at all.

For the exit dialog, the run dismisses it after the existing printout, idles, and asserts that it is no longer showing. I considered clicking one of its buttons instead. But the run has no knowledge of which buttons the dialog has or what they do, and guessing would tie the run to a layout. dismiss() is on Dialog itself and exercises the dialog's own dismissal path without assuming more. I also considered asserting that no activity is started when the app closes, but whether an exit flow opens something is up to the SDK, so I leave that unasserted.

The finally block stays as it is. If any of the new assertions fails, the server is still stopped and AdPlatform shut down. If the run fails before the final tear-down, the host activity is simply not destroyed, which is no worse than today. I do not move the destroy into finally, because a failed earlier step can leave the activity in a state where tearing it down throws and masks the real failure.

The header comment at the top says "Last it waits until a dialog is showing", and that stops being true. I reword it to say that the run dismisses the dialog and then destroys the activity, and that the checks on the started Intent and on each screen's state also fail the run. The in-code comment about finish before destroy stays true and is now backed by an assertion. I add a short comment before the host's tear-down saying why the host must do it: Robolectric never destroys the activity on its own.

What the run pins down afterwards is this. The interstitial targets AdlibDialogActivity with a type. The screen comes up alive and is finishing when destroyed. Nothing else is started on close. The exit dialog can be dismissed. The example activity reaches destroyed before the platform is shut down. New static imports for assertEquals, assertFalse, assertNotNull and assertNull are needed. Everything else used is already called in the file or is plain Activity and Dialog API.

@@ -3,11 +3,16 @@
  * loaded from a JSON file. Before the activity is built, AdPlatform's config URL is pointed at
  * that server. The run then waits for a banner WebView and fires its page-finished callback by
  * hand. Next it catches the Intent the interstitial starts and builds AdlibDialogActivity from it,
- * then finishes it. Last it waits until a dialog is showing. Each wait asserts, so a missing step
- * fails the run.
+ * then finishes it. Then it waits until a dialog is showing and dismisses it, and last it destroys
+ * the activity. Each wait asserts, as do the checks on the started Intent and on each screen's
+ * state, so a missing or wrong step fails the run.
  */
 package com.garrinia.adlib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,9 @@
         // with it the manager's start-up.
         AdPlatform.getInstance().setConfigUrl(server.url("/config"));
         try {
-            ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            // The controller is kept so the host can tear the activity down at the end of the run.
+            ActivityController<ExampleActivity> host = Robolectric.buildActivity(ExampleActivity.class).setup();
+            ExampleActivity app = host.get();
             View ads = app.findViewById(ExampleActivity.ADS_CONTAINER_ID);
 
             // Fails the run if no WebView appears inside the ad container.
@@ -64,23 +71,41 @@
             Intent[] started = new Intent[1];
             // getNextStartedActivity removes the Intent it returns, so it is kept in the one-slot
             // array the lambda can write to.
-            assertTrue("interstitial screen", AdTestSupport.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+            assertTrue("interstitial screen", AdTestSupport.idleUntil(() -> (started[0] = nextStarted()) != null));
             System.out.println("[host] screen started: " + started[0].getComponent().getShortClassName() + " type=" + started[0].getStringExtra("type"));
+            // The screen below is built as AdlibDialogActivity whatever the Intent names, so the
+            // Intent must really name it, and it must say what to show.
+            assertEquals("interstitial target", AdlibDialogActivity.class.getName(), started[0].getComponent().getClassName());
+            assertNotNull("interstitial type", started[0].getStringExtra("type"));
             // Robolectric does not open started activities, so the screen is built from the
             // captured Intent, and its extras decide what it shows.
             ActivityController<AdlibDialogActivity> screen = Robolectric.buildActivity(AdlibDialogActivity.class, started[0]).setup();
+            // A screen that closes itself straight away has not shown the interstitial.
+            assertFalse("interstitial screen alive", screen.get().isFinishing());
             AdTestSupport.idleFor(300);
             System.out.println("[host] the screen is closed");
             // finish comes before destroy so that isFinishing is true in
             // AdlibDialogActivity.onDestroy, which is what makes it report INTERSTITIAL_CLOSED.
             screen.get().finish();
+            assertTrue("interstitial screen finishing", screen.get().isFinishing());
             screen.pause().stop().destroy();
             AdTestSupport.idleFor(300);
+            // Closing the interstitial returns to the app; it must not open another screen.
+            assertNull("nothing started on close", nextStarted());
 
             app.showExitDialog();
             assertTrue("exit dialog", AdTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("[host] dialog shown: " + dialog.getClass().getSimpleName());
+            dialog.dismiss();
+            AdTestSupport.idleFor(300);
+            assertFalse("exit dialog dismissed", dialog.isShowing());
+            System.out.println("[host] dialog dismissed; the app is closed");
+            // Robolectric never destroys the activity on its own, so the host does it here, before
+            // the shared AdPlatform is shut down below.
+            host.pause().stop().destroy();
+            AdTestSupport.idleFor(300);
+            assertTrue("app destroyed", app.isDestroyed());
         } finally {
             // These run even after a failed assertion, so the server's socket is closed and the
             // shared AdPlatform is shut down.
@@ -88,4 +113,9 @@
             AdPlatform.getInstance().shutdown();
         }
     }
+
+    /** Returns the next Intent started from the application, or null; each call consumes it. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
